When someone picks a room in the ranking and then picks another before the first has loaded, both requests run to the end and both navigate. The user can land in the room they no longer want if its answer comes last, and the first answer hides the loading indicator while the second room is still on its way.

Only the room picked last should be entered. A replaced pick should end silently, with no navigation and no error toast, and loading should stay up until the last pick succeeds or fails. A single pick must behave as it does today.

Today `toTargetRoom` calls `showLoading()`, starts a coroutine with `doOnCoroutine`, and lets that coroutine act on the view unconditionally. On failure it calls `hidLoading()` and shows a toast, and on success it calls `hidLoading()` and `navigateToRoom(roomData)`. Nothing ties an answer to the request the user still cares about, so two overlapping calls each behave as if they were alone. The cause is that the presenter keeps no record of which switch is the newest.

Take a pick of room "A" followed by a pick of room "B", where B answers first. Under the present lines `showLoading()` runs twice, B's answer hides loading and navigates to B, and then A's answer hides loading again and navigates to A. The user ends up in A although B was the last choice. With the new lines A gets number 1 and B gets number 2, loading is shown once, B finishes as number 2 and navigates, and A finds that 1 is not equal to `latestSwitch` and stops. If A answers first instead, A is dropped, loading stays up, and B hides it when it is done.

I give each switch a number from a counter and let only the holder of the newest number finish. Comparing room ids instead is tempting, because a second pick of the same room could then simply be ignored. That needs a pending id that is reset on every way out, and if the request or the alias lookup ever threw, that room could not be picked again. With a counter, a later pick always takes over, whatever happened to the earlier one. The price is that two quick picks of the same room still send two requests, but only the second one navigates. Cancelling the older coroutine would also save work, but I would have to check what `doOnCoroutine` returns before relying on that, and the numbers are enough for the result the user sees.

Loading needs its own small piece of state. If every pick called `showLoading()` but only the newest called `hidLoading()`, the calls would no longer pair up, which would be wrong if the base presenter counts them or opens a new indicator each time. So `beginSwitch` shows loading only when no switch has it up already, and `finishSwitch` clears the flag and hides it. If a lookup throws, the flag stays set until a later switch finishes. The next pick then does not call `showLoading()` again, which is harmless if the indicator is still up, as it probably is because the present lines do not hide it in that case either.

On success the number has to be checked twice. The first check comes right after the details arrive, so that no aliases are looked up for a room that will not be entered. The second comes with `finishSwitch`, after the aliases are filled in, because another pick may arrive during that lookup if it suspends. The failure branch needs the check as well, since an error about an abandoned room would only confuse the user. If B fails after replacing A, the toast for B is shown and a later answer for A is still dropped, so the user stays where they are, which seems right for a choice they gave up.

The fields are plain variables without locking. The coroutine already calls the view directly, so it probably resumes on the main thread, the same thread that delivers the picks. `RoomRankingDialog` creates its own presenter, so the counter lives with one dialog and needs no reset.

A test should hold back the answers and release them in both orders, checking that `navigateToRoom` is called once, with B, and that loading is hidden only when B is done. It should also cover a late failure of A, which must show no toast, and a pick that arrives during the alias lookup. Finally, a single pick should still show loading once, hide it once, and then either navigate or show the toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room ranking list and a target room's details inside doOnCoroutine and reports back
  * through mView, which may be null and is checked before each use. Switching rooms also fills each
- * interacting member's local alias before navigation.
+ * interacting member's local alias before navigation. When switches overlap, only the room asked for
+ * last is entered.
  */
 package com.solvotec.room.core.ranking
 
@@ -12,6 +13,12 @@
 import java.util.LinkedHashSet
 
 class RoomRankingPresenter : BasePresenterImp<RoomRankingContract.View2>(),  RoomRankingContract.Presenter {
+
+    // Number of the newest room switch; an older one that ends later must not touch the view.
+    private var latestSwitch = 0
+
+    // True while loading is up for a room switch, so overlapping switches show it only once.
+    private var switchLoading = false
 
 
     /**
@@ -34,17 +41,21 @@
     }
 
     /**
-     * Loading is shown before the request and hidden on both outcomes.
+     * Loading is shown before the request and hidden on both outcomes of the latest switch. A switch
+     * that has been replaced by a newer one ends without navigation or toast.
      */
     override fun toTargetRoom(currentRoomId: String, targetRoomId: String) {
-        showLoading()
+        val switchId = beginSwitch()
         doOnCoroutine {
             when (val result = NetData.Room.getRoomDetailByType(targetRoomId, from = "RoomRankList")) {
                 is ApiResult.Failure -> {
-                    hidLoading()
-                    showToast(result.error.message)
+                    if (finishSwitch(switchId)) {
+                        showToast(result.error.message)
+                    }
                 }
                 is ApiResult.Success -> {
+                    // No alias lookup for a room that will not be entered.
+                    if (switchId != latestSwitch) return@doOnCoroutine
                     val roomData = result.data
 
                     val identities = LinkedHashSet<String>() // 使用 LinkedHashSet 保持插入顺序
@@ -57,10 +68,33 @@
                     roomData.roomInfo.voiceInteractList?.forEach { m -> m.localAlias = aliasMap?.get(m.identity) }
                     roomData.roomInfo.videoInteractList?.forEach { m -> m.localAlias = aliasMap?.get(m.identity) }
 
-                    hidLoading()
-                    mView?.navigateToRoom(roomData)
+                    if (finishSwitch(switchId)) {
+                        mView?.navigateToRoom(roomData)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Makes a new switch the latest one and returns its number.
+     */
+    private fun beginSwitch(): Int {
+        if (!switchLoading) {
+            switchLoading = true
+            showLoading()
+        }
+        return ++latestSwitch
+    }
+
+    /**
+     * Hides loading and returns true for the latest switch. Returns false for a replaced one and
+     * leaves loading to the switch that replaced it.
+     */
+    private fun finishSwitch(switchId: Int): Boolean {
+        if (switchId != latestSwitch) return false
+        switchLoading = false
+        hidLoading()
+        return true
+    }
 }
